The news grid's data list is declared to hold any object, and the adapter already reports an id for non-news entries. Yet drawing a cell casts every entry to a news item, so one non-news entry, such as a section label placed between groups of articles, crashes the grid with a ClassCastException as soon as its cell is bound. The grid should show such entries as plain, non-tappable label cells with the entry's text in the category color. News cells must look and behave as today, and recycling must not mix the two kinds of cell.

Today getView starts by taking convertView, inflating grid_item when it is null and building an ItemHolder, or reading the holder back from the tag when the cell is recycled. After that it casts data.get(position) to News four times: for the image URL, the date, the title, and inside the click listener for the id. getItemId already asks whether the entry is a News and falls back to the position when it is not, and the constructor takes an ArrayList<Object>. So the adapter's own signature invites mixed content, but the bind path throws on the first entry that is not a News.

The cause is simply that the adapter has one cell shape and no notion of view types. BaseAdapter's default getViewTypeCount is 1, so the grid treats every recycled cell as interchangeable. Even if getView skipped the casts for non-News entries, a recycled news cell could be handed to a label position and the other way round, and the tag read in the else branch would no longer be an ItemHolder.

The fix that fits how AbsListView recycles is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a news type for entries that are instances of News and a label type for everything else, using the same instanceof test getItemId already uses. With that in place, the grid keeps separate scrap heaps per type and only passes a convertView of the matching type back into getView. The news branch can then go on assuming that a non-null convertView carries an ItemHolder, and the existing comment about the tag being read back stays true.

For the label cell I do not want to add a layout resource, because the change should stay inside this class and the label only needs one line of text. A TextView built in code is enough: MATCH_PARENT width and WRAP_CONTENT height through AbsListView.LayoutParams, which is what GridView expects on its children, centered gravity, a padding of 8dp converted with TypedValue.applyDimension, and a 14sp text size. Its text is the entry's toString, or nothing when the entry is null. The text color comes from Color.parseColor(color), so a label matches the colored line of the news cells in the same grid. Recycling is a single instanceof TextView check on convertView; because the root of a label cell is the TextView itself, no holder or tag is needed.

I considered letting label entries reuse grid_item and just hiding the image and date views. That keeps one view type, but it means toggling visibility on every bind, restoring it on news binds, and still guarding the click listener against non-News entries. It also leaves an empty image slot sized by AspectRatioImageView, which would make labels as tall as articles. Two view types are what the framework offers for this exact situation, and they keep the news branch unchanged apart from where it gets its News from.

Inside the news branch I read the entry once into a local News and use it for the image URL, date and title, instead of casting data.get(position) three separate times. The click listener stays as it is: it still reads data.get(position) at click time and sends position, id, category_string and category_id exactly as before, so DetailActivity receives the same extras for the same cell. I deliberately do not make the listener capture the bound object, because that would quietly change which id is sent if the list were ever changed without a notify.

Selection is the other half of "not tappable". The click handling lives on itemHolder.layout, not on an OnItemClickListener, so label cells are already inert in that sense, since nothing sets a listener on them. But the grid still draws press and focus states for any enabled position. Overriding isEnabled to return true only for News entries stops the grid from highlighting labels or moving keyboard focus onto them. areAllItemsEnabled has to agree with isEnabled, so it walks the list and returns false as soon as it meets an entry that is not a News; for an all-news list it still returns true, which matches the BaseAdapter default and so changes nothing for today's callers.

getItemId needs no change. Its comment already says that only News entries give their own id and others report their position, and that is now the behavior the rest of the adapter relies on rather than a half-finished promise.

The file's header comment currently says that getView casts every entry to News and the list must hold only News items. That becomes false, so I rewrite it to describe the label cells and the separate recycling of the two kinds of cell, while keeping the sentence about the color format. That sentence now applies to labels too, since they also call Color.parseColor, and an invalid color string still throws IllegalArgumentException, which is unchanged and not something this task touches. The comment in getView saying the color is parsed on every bind stays accurate for the news branch.

As an example, take a list holding a News with id 17 at position 0 and the String "Featured" at position 1, with color "#336699". Today getItemId(1) returns 1, but getView(1, null, parent) inflates grid_item, builds the holder and then fails on the (News) cast of "Featured", throwing a ClassCastException and taking the fragment down with it. After the change, getItemViewType(1) is the label type, getView returns a TextView reading "Featured" in #336699, isEnabled(1) is false, and areAllItemsEnabled() is false.

For position 0 in the same list, nothing visible changes. getItemViewType(0) is the news type, the cell is inflated from grid_item or recycled from the news scrap heap, the image, date and title are bound from the same News getters, and tapping it starts DetailActivity with position 0, id 17 and category_id 102 exactly as now.

The one thing that still has to be checked is how DetailActivity uses the "position" extra. It stays the adapter position, which now can count label entries before the tapped article. If DetailActivity probably indexes into a news-only list with it, the caller that mixes in labels would have to account for that. For the list GridFragment passes today, which holds only news, the value is unchanged.

Edge cases worth noting: a null entry is treated as a label, because instanceof is false for null, and it shows an empty label rather than crashing. An empty list still reports areAllItemsEnabled as true, and getViewTypeCount is a constant 2, which is what AbsListView requires, since it must not change while the adapter is attached.

A test should pin down that getItemViewType separates News from other entries, that getView returns a TextView with the entry's text for a label position and never calls the News getters for it, and that a label cell passed back as convertView for another label position is reused rather than replaced. It should also check isEnabled and areAllItemsEnabled for mixed and all-news lists, and confirm the DetailActivity intent extras for a news position are the same as before.

@@ -2,18 +2,23 @@
  * Shows news items as grid cells, each with an image, date, title and a colored line, and opens
  * DetailActivity for category 102 when a cell is tapped. Cells are recycled: a new cell gets an
  * ItemHolder stored in its tag, and a reused cell reads the holder back, so views are looked up
- * once per cell. getView casts every entry to News, so the list must hold only News items even
- * though getItemId accepts others. The color string must be in a form Color.parseColor accepts,
- * such as "#336699", or binding throws IllegalArgumentException.
+ * once per cell. Entries that are not News, such as section labels, are shown as plain label cells
+ * holding the entry's text in the category color; they are disabled, open nothing when tapped, and
+ * are recycled separately from news cells because the adapter declares two view types. The color
+ * string must be in a form Color.parseColor accepts, such as "#336699", or binding either kind of
+ * cell throws IllegalArgumentException.
  */
 package ba.bbi.ba.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
      */
     private String color;
 
+    /**
+     * view type of a cell bound to a News entry
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
+     * view type of a cell bound to any other entry, shown as a plain label
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+
     @Override
     public long getItemId(int i) {
         // Only News entries give their own id; any other entry reports its position.
@@ -77,7 +92,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return data.get(i) instanceof News ? VIEW_TYPE_NEWS : VIEW_TYPE_LABEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object entry : data) {
+            if (!(entry instanceof News))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Label cells open nothing, so the grid must not highlight or focus them.
+        return data.get(i) instanceof News;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Entries that are not News get a label cell. The grid only hands back a recycled cell of
+        // the same view type, so the news path below always receives a cell carrying an ItemHolder.
+        if (getItemViewType(position) == VIEW_TYPE_LABEL)
+            return getLabelView(position, convertView);
+
+        News news = (News) data.get(position);
+
         // convertView is a cell the grid is recycling, or null when a new one is needed.
         View v = convertView;
         ItemHolder itemHolder;
@@ -111,15 +158,42 @@
             }
         });
 
-        itemHolder.imageView.setImageUrl(((News) data.get(position)).getArticleImage(), VolleyService.getInstance(context).getImageLoader());
+        itemHolder.imageView.setImageUrl(news.getArticleImage(), VolleyService.getInstance(context).getImageLoader());
         itemHolder.imageView.setDefaultImageResId(R.drawable.default_img);
         itemHolder.imageView.setErrorImageResId(R.drawable.default_img);
-        itemHolder.date.setText(Util.dateParse(((News) data.get(position)).getDate()));
-        itemHolder.title.setText(((News) data.get(position)).getTitle());
+        itemHolder.date.setText(Util.dateParse(news.getDate()));
+        itemHolder.title.setText(news.getTitle());
         // The color is parsed again on every bind; an invalid string throws here.
         itemHolder.line.setBackgroundColor(Color.parseColor(color));
 
         return v;
+    }
+
+    /**
+     * Builds or recycles a label cell for an entry that is not News. The cell is a single
+     * TextView created in code, so a recycled label cell is reused as it is.
+     */
+    private View getLabelView(int position, View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(context);
+            label.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        Object entry = data.get(position);
+        label.setText(entry != null ? entry.toString() : null);
+        // Labels use the same category color as the line under each news cell.
+        label.setTextColor(Color.parseColor(color));
+
+        return label;
     }
 
     /**
